The mapping and filtering that this collector performs for each kind can only run by pushing values through a real downstream collector. That makes the per-kind behaviour awkward to check or reuse. A kind number outside the documented range is also accepted silently and then behaves like a pass-through, which hides mistakes in the wiring code. The per-value step should be callable on its own, with a clear way to tell a dropped value from a mapped one. Unknown kinds should fail as soon as they are used, rather than quietly forwarding values unchanged.

Today emit does two jobs in one body. First it recognises the re-entry case, where a null value arrives with a ChannelContinuation whose this$0 is this wrapper, and it returns Unit after rethrowing any failure. Then a switch on kind turns the upstream value into mapped and hands it to downstream.emit. Kinds 1 and 2 are the odd ones in that switch. When the value is not a CapturedState they return kotlin.Unit.INSTANCE straight out of emit, so "dropped" is expressed only as "the downstream collector was never called". The only way to observe what a kind does is to build a wrapper around some collector and watch what reaches it.

The second weakness is that the constructor stores kind without looking at it. The default branch covers 0, 11 and 12 on purpose, but it also catches 13, -1 or any other typo. Such a wrapper forwards every value unchanged, and the flow downstream would receive whole CameraUiState objects where it expects a Boolean or a picture. That failure shows up far from its cause. WrappedFlow builds wrappers with kinds 0 through 12 and nothing else, so a range check costs current callers nothing.

I want the switch to become a static method that takes kind and value and returns the mapped value. For a value that kinds 1 and 2 drop, it returns a dedicated sentinel object. Null cannot mark a drop, because null is a value a flow may legitimately carry through the pass-through kinds, and it already has its own meaning on the re-entry path. Returning Unit would be no better. A private new Object() exposed as a public constant gives an identity that no upstream value can ever equal. emit then calls the static method, compares the result with the sentinel by reference, returns Unit for a drop, and otherwise calls downstream.emit with the same continuation as before.

I considered keeping emit as it is and only adding validation, or copying the switch into a second helper. Copying would leave two mapping tables that can drift apart. Moving the existing switch nearly unchanged keeps a single definition. Only the case 1/2 early return changes from Unit to the sentinel, and the trailing downstream.emit becomes a plain return of mapped. The cast-heavy bodies for kinds 3 to 10 stay as they are, including the kotlin.Pair built for kind 10 and the OcrResultState.IDLE fallback when the captured state is not a RecognitionSelection.

For validation I add a constant for the highest kind, 12, and a small private check that throws IllegalArgumentException with the offending number when kind is below 0 or above that constant. The constructor calls it before storing anything. The static method calls it too, because it is public and can be reached without a wrapper. Inside emit that second check is redundant but trivially cheap, and I prefer one rule applied everywhere over a static method that behaves differently from the constructor.

Edge cases: the re-entry branch must still run before any mapping. A null value with the wrapper's own ChannelContinuation would otherwise reach the switch and, for kind 3, fail with a NullPointerException when reading result from the null CameraUiState. So the static call goes after that if, exactly where the switch used to start. Wrong value types still fail with ClassCastException, both inside emit and when the static method is called directly, and I say so in its comment instead of inventing new error handling. For kind 0, 11 and 12 the method returns the value itself, even if that value is null. That is distinct from the sentinel, so a null upstream value is still forwarded.

Two examples. Take kind 1 with a preview CameraState. Today the instanceof test fails, emit returns Unit and downstream is never called. Afterwards the static method returns the sentinel, emit sees the match, returns Unit, and downstream is again never called. Calling the static method directly now yields the sentinel, where before there was nothing to call. Now take kind 13. Today the constructor accepts it and every value passes through unchanged. Afterwards the constructor throws IllegalArgumentException with the message "Unknown collector kind: 13", and the static method throws the same for kind 13.

The class comment must change with the code. It lists kinds 0 to 12 and says a filtered-out value is dropped without calling downstream. That sentence stays true. I add that the step can be run directly, that a dropped value comes back as the sentinel, and that kinds outside the range are rejected instead of being treated like 0. The existing fields downstream and kind keep their names and types, since ChannelContinuation reads the wrapper through this$0 and may well touch them.

A test should pin down several things. Kinds 1 and 2 return the sentinel for a non-captured state and the same object for a CapturedState. Kind 4 returns Boolean.TRUE for a toggled state. Kind 10 returns a Pair whose first element is OcrResultState.IDLE for a plain captured state. Kinds -1 and 13 throw from both the constructor and the static method. Finally, emit for a filtered value never touches a recording downstream collector and still returns Unit.

@@ -26,14 +26,32 @@
  * <li>0, 11, 12 (not used by the app): the value unchanged</li>
  * </ul>
  * A filtered-out value is dropped without calling the downstream collector.
+ * <p>
+ * The same step runs without a collector through {@link #transform(int, Object)}, which returns
+ * {@link #FILTERED} in place of a dropped value. A kind outside 0 to {@link #MAX_KIND} is rejected
+ * with an IllegalArgumentException, both by the constructor and by transform, instead of being
+ * treated like 0.
  */
 public final class CollectorWrapper implements FlowCollector<Object> {
     public final FlowCollector<? super Object> downstream;
     public final int kind;
 
+    /** The highest kind; kinds run from 0 to this value, see the class comment. */
+    public static final int MAX_KIND = 12;
+
+    /** What {@link #transform(int, Object)} returns for a value that kind 1 or 2 drops. */
+    public static final Object FILTERED = new Object();
+
     public CollectorWrapper(FlowCollector<? super Object> downstream, int kind) {
+        checkKind(kind);
         this.downstream = downstream;
         this.kind = kind;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
     }
 
     @Override
@@ -43,12 +61,25 @@
             CoroutineUtils.throwIfFailure(((ChannelContinuation) continuation).result);
             return kotlin.Unit.INSTANCE;
         }
+        Object mapped = transform(kind, value);
+        if (mapped == FILTERED) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return downstream.emit(mapped, continuation);
+    }
+
+    /**
+     * The value kind takes from one upstream value, as emit hands it downstream; FILTERED when
+     * kind 1 or 2 drops it. A value of the wrong type fails with a ClassCastException, as in emit.
+     */
+    public static Object transform(int kind, Object value) {
+        checkKind(kind);
         Object mapped;
         switch (kind) {
             case 1:
             case 2:
                 if (!(value instanceof CapturedState)) {
-                    return kotlin.Unit.INSTANCE;
+                    return FILTERED;
                 }
                 mapped = value;
                 break;
@@ -79,6 +110,6 @@
                 mapped = value;
                 break;
         }
-        return downstream.emit(mapped, continuation);
+        return mapped;
     }
 }
